When the title row shows a money ranking, podium slots without an entry still display their zero with the count prefix. With fewer than three entries, money slots and count slots therefore sit side by side, and an empty money ranking looks like a count ranking. Every podium slot, filled or empty, should use the prefix of the ranking type last given to setType. The zero, the placeholder name, the default avatar, the hidden store tag and the slot colours should stay as they are, and so should the whole row for ranking type 1.

The binder keeps two prefix strings, baseCount from list_index and baseMoney from list_index_money. onBindViewHolder picks between them with dataType: a value of 1 gives baseCount and any other value gives baseMoney. However, the result, baseStr, is declared inside the branch that runs only when the list has entries. The branch for a null or empty list cannot see it and passes baseCount directly. secondNull and thirdNull are separate functions that receive only the holder, and they also name baseCount themselves. So the choice of prefix reaches the filled slots but none of the empty ones.

Take dataType 2 and a list with one entry whose num is "35". Today the first slot gets baseMoney with "35", and then secondNull and thirdNull each pass baseCount with "0", so one podium mixes two units. With the new lines, all three slots get baseMoney, and the second and third still show "0". With dataType 3 and an empty list, today all three slots get baseCount with "0", although the user is looking at a money ranking. Afterwards all three get baseMoney with "0".

The prefix is a property of the ranking and not of an entry, so it should be chosen before the list is examined. I move baseStr above the isListNotEmpty check, where both branches can read it. The condition itself stays exactly as it is, so filled slots get the same prefix as before. For dataType 1 the expression yields baseCount, which is what the empty slots already use, so that ranking does not change in any slot.

For the two placeholder functions I add baseStr as a parameter. They could also evaluate dataType themselves, but then the rule that 1 means count would be written in three places, and a later change could miss one of them, which is the same kind of drift that causes this problem. With a parameter, the rule stays in one expression and each bind uses a single value for the whole row. Both functions are private, so the new signature affects only the calls inside onBindViewHolder.

I considered using the item's dateType instead, since it also records a tab number. I decided against it because filled slots already follow dataType, and an empty slot should agree with the slot next to it. The two values may differ for a moment between a tap on a tab and the arrival of new data, and following dateType in the placeholders alone would bring the mixed row back. HomeFXActivity and HomeFXFragment both call setType(type) on their binder, and that call keeps its signature and meaning. As today, a new type affects rows bound after the call.

There are four list shapes to cover. A null list and an empty list both take the branch that fills the first slot with a placeholder and then calls secondNull and thirdNull. One entry calls both functions, and two entries call only thirdNull. Each of these calls has to receive baseStr. Three or more entries reach no placeholder, so that row looks the same as before. The zero stays the plain string "0", because colorTextView already takes it in that position, and formatting it as an amount would be a separate decision.

Several comments describe the present behaviour and would become false. The file header and the comment on the two strings limit the choice by dataType to filled slots, the empty branch says that its count always takes baseCount, and the comment on secondNull names that prefix too. I correct each of them, because a reader who trusts the old wording could put the mismatch back.

A test should bind rows with zero, one, two and three entries, once with dataType 1 and once with dataType 2, and check the prefix in all three count views. The case with one entry and dataType 2 matters most, because it covers a filled slot and both placeholder functions in one row. It is also worth binding the same holder first with type 2 and then with type 1, to confirm that empty slots return to the count prefix. The list_index_money text next to a zero should still be looked at once on a device.

@@ -4,8 +4,8 @@
  * onBindViewHolder sets click handlers that notify the optional listener, restyle the tabs through
  * titleChange and store the choice in the item's dateType, so a later bind of the same item
  * restores that tab. Podium slots take list entries 0 to 2, and secondNull and thirdNull fill any
- * slot without an entry. The count prefix for filled slots depends on the binder-wide dataType
- * from setType, which is kept apart from each item's dateType.
+ * slot without an entry. The count prefix of every slot, filled or not, depends on the binder-wide
+ * dataType from setType, which is kept apart from each item's dateType.
  */
 package com.ui.binder
 
@@ -42,7 +42,8 @@
     private val fontColor: Int = ContextCompat.getColor(context, R.color.search_font_color)
     /**
      * baseCount and baseMoney are prefixes that UIUtil.colorTextView receives along with each
-     * entry's num; filled slots pick one by dataType.
+     * entry's num, or with "0" for a slot without an entry. Every slot of a row uses the same one,
+     * picked by dataType.
      */
     private val baseCount: String = context.resources.getString(R.string.list_index)
     private val baseMoney: String = context.resources.getString(R.string.list_index_money)
@@ -111,11 +112,12 @@
         }
 
         val list = fxListTitleBinder.list
+        // The prefix belongs to the ranking type and not to an entry, so it is chosen before the
+        // list is checked. Example: dataType 1 shows the baseCount prefix in all three slots, and
+        // dataType 2 shows baseMoney in all three, with or without an entry.
+        val baseStr = if (dataType == 1) baseCount else baseMoney
         // When the list is null or empty, all three podium slots get placeholders.
         if (UIUtil.isListNotEmpty(list)) {
-            // Example: dataType 1 shows the baseCount prefix, and dataType 2 shows baseMoney in
-            // all filled slots.
-            val baseStr = if (dataType == 1) baseCount else baseMoney
             // The list is non-empty here, so entry 0 always fills the first slot. Each filled slot
             // loads a round avatar with shop_activate_btn as the placeholder, then sets the name,
             // the colored count and the store tag.
@@ -148,21 +150,21 @@
                     val tvStoreNameFirst = holder!!.itemView.findViewById<TextView>(R.id.tv_store_type_third)
                     setStoreType(tvStoreNameFirst, infoThird.version_id ?: "")
 
-                } else thirdNull(holder)
+                } else thirdNull(holder, baseStr)
             } else {
-                secondNull(holder)
-                thirdNull(holder)
+                secondNull(holder, baseStr)
+                thirdNull(holder, baseStr)
             }
         } else {
             // With no entries, the first slot uses the default head image as both placeholder and
-            // source, a placeholder name and a count of "0". That count always takes the baseCount
-            // prefix, whatever dataType is.
+            // source, a placeholder name and a count of "0". That count takes the same baseStr
+            // prefix that a filled slot would.
             GlideUtil.uploadCircleImage(context, holder.itemView.findViewById<ImageView>(R.id.ivChampion)!!, R.mipmap.head_bg_default, R.mipmap.head_bg_default, false)
             holder.itemView.findViewById<TextView>(R.id.tvChampionName).text = "暂无"
-            UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvChampionCount), baseCount, "0", R.color.color_ff4d5b)
+            UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvChampionCount), baseStr, "0", R.color.color_ff4d5b)
             holder.itemView.findViewById<TextView>(R.id.tv_store_type_first).visibility = View.GONE
-            secondNull(holder)
-            thirdNull(holder)
+            secondNull(holder, baseStr)
+            thirdNull(holder, baseStr)
         }
     }
 
@@ -242,13 +244,14 @@
 
     /**
      * Fills the second slot when the list has fewer than two entries. It sets the default avatar,
-     * the placeholder name and a "0" count with the baseCount prefix in that slot's color, and it
-     * hides the tag.
-     */
-    private fun secondNull(holder: FxListTitleBinderViewBinder.ViewHolder) {
+     * the placeholder name and a "0" count in that slot's color, and it hides the tag. baseStr is
+     * the prefix that onBindViewHolder picked by dataType, so an empty slot matches the filled
+     * ones.
+     */
+    private fun secondNull(holder: FxListTitleBinderViewBinder.ViewHolder, baseStr: String) {
         GlideUtil.uploadCircleImage(context, holder!!.itemView.findViewById<ImageView>(R.id.ivSecondPlace)!!, R.mipmap.head_bg_default, R.mipmap.head_bg_default, false)
         holder.itemView.findViewById<TextView>(R.id.tvSecondPlaceName).text = "暂无"
-        UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvSecondPlaceCount), baseCount, "0", R.color.color_ffa01a)
+        UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvSecondPlaceCount), baseStr, "0", R.color.color_ffa01a)
         val tvStoreNameFirst = holder!!.itemView.findViewById<TextView>(R.id.tv_store_type_second)
         tvStoreNameFirst.visibility = View.GONE
     }
@@ -257,10 +260,10 @@
      * Same as secondNull but for the third slot. It is used whenever the list has fewer than three
      * entries, empty included.
      */
-    private fun thirdNull(holder: FxListTitleBinderViewBinder.ViewHolder) {
+    private fun thirdNull(holder: FxListTitleBinderViewBinder.ViewHolder, baseStr: String) {
         GlideUtil.uploadCircleImage(context, holder!!.itemView.findViewById<ImageView>(R.id.ivThirdPlace)!!, R.mipmap.head_bg_default, R.mipmap.head_bg_default, false)
         holder.itemView.findViewById<TextView>(R.id.tvThirdPlaceName).text = "暂无"
-        UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvThirdPlaceCount), baseCount, "0", R.color.color_02c7f2)
+        UIUtil.colorTextView(holder.itemView.findViewById<TextView>(R.id.tvThirdPlaceCount), baseStr, "0", R.color.color_02c7f2)
         val tvStoreNameFirst = holder!!.itemView.findViewById<TextView>(R.id.tv_store_type_third)
         tvStoreNameFirst.visibility = View.GONE
     }
